When the group member picker runs in multi-select mode, confirming returns only the selected accounts. Any screen that wants to show who was picked then has to look each account up again to find a name, even though the picker already had the member objects in hand when they were tapped. The confirmed result should also carry the display name of each selected member, in the same order as the accounts. The name should follow the rule the single-pick modes already use: the nickname when set, otherwise the plain name. The existing account list must stay as it is.

In multi-select mode, `onMemberClick` toggles only the account string. If `selectedAccounts` already contains the account, it is removed; otherwise it is added. The list is then handed to the adapter and the confirm control is updated. `confirmSelection` puts that list under the `selectedAccount` extra and finishes with `RESULT_OK`. So the only thing a caller gets back is a list of account ids. The member object, which carries `getNickName()` and `getName()`, is dropped as soon as the tap handler returns. A caller that wants to show "you picked Ann and Bob" has to go back to the member table itself.

The single-pick modes already solve this for one member. Mode 3 and mode 4 both put `chatId` and `chatName` into the result intent. `chatName` is the nickname when it is not empty and the plain name otherwise. That rule is written out twice, once with `intent` and once with `intentAt`. Multi-select is the one path that returns identities without names, and it looks like a gap rather than a choice.

I want the confirmed result to carry a second string list, under a new extra `selectedName`, that lines up index for index with `selectedAccount`. The existing extra keeps its key, its type and its contents. A caller that reads only accounts sees no difference, and a caller that wants names reads the new key and zips the two lists.

The obvious alternative is to resolve names only at confirm time. That would mean walking `memberAdapter.getItems()` for every selected account, which is quadratic in a small way and depends on the adapter still holding the same items. I prefer to record the name at the moment of the tap. At that point the tapped `QDGroupMember` is right there, and I know exactly which entry the user meant. So I keep a parallel `selectedNames` list, created next to `selectedAccounts` in `setupViews`. Each toggle updates both lists together.

To keep the lists aligned, the toggle has to stop using `contains` followed by `remove(Object)`. Instead I take `indexOf` on the account once. If the index is non-negative, I remove that index from both lists. Otherwise I append the account and its display name. `selectedAccounts` is a `List<String>`, so `remove(index)` with an `int` resolves to removal by position, which is what I want for both lists. The adapter still receives `selectedAccounts` exactly as before, and `updateConfirmVisibility` still looks only at its size, so the visible behaviour of the list and the confirm control does not change.

The nickname-or-name rule now has a third user, so I move it into one private helper, `displayNameOf(member)`. Modes 3 and 4 call it instead of repeating the if/else. Their results are unchanged: `chatName` still gets the nickname when it is non-empty and the name otherwise. The comment in mode 4 saying the result is built exactly as in mode 3 stays true. The remark in mode 3 about the all-members entry returning `chatId` `*` stays where it is. The part of that comment about the nickname winning moves onto the helper, where the rule now lives.

Here is an example. Take two members: `u1` with nickname "Ann", and `u2` with no nickname and name "Bob". The user taps `u1`, then `u2`, then `u1` again, and confirms. Today the result holds `selectedAccount` = [u2] and nothing else. With the new lines, the first tap gives accounts [u1] and names [Ann]. The second gives [u1, u2] and [Ann, Bob]. The third finds `u1` at index 0 and removes index 0 from both lists, leaving [u2] and [Bob]. The result then holds `selectedAccount` = [u2] and `selectedName` = [Bob].

Another example shows why removing by index matters. Suppose two members share the display name "Sam" but have accounts `a` and `b`. The user selects `a` and `b`, then deselects `b`. Removing by index drops the second "Sam", the one that belonged to `b`, and the pairing stays correct. Removing from the names list by value would also happen to work here, because both strings are equal. But once the names differ, removing by value can hit the wrong entry, and index removal is the only form that keeps the two lists in step in general.

There are a few edge cases. The all-members entry is inserted only in mode 3, with account `*` and name "所有人". If a caller ever combines mode 3 with multi-select, that entry gets the name "所有人", which matches what mode 3 would return for it as a single pick. A member with both nickname and name empty yields whatever `getName()` returns, probably an empty string or null. That matches mode 3 today, and `putStringArrayListExtra` accepts null elements. An empty selection cannot be confirmed in practice, because the confirm control is hidden when nothing is selected. If it were, both lists would be empty, which is consistent.

`confirmSelection` casts `selectedAccounts` to `ArrayList`, with a comment saying the cast holds because `setupViews` creates it as an `ArrayList`. I create `selectedNames` the same way in the same place and cast it the same way, and I widen that comment to cover both lists. The header comment says that confirming returns the toggled accounts, so it needs to mention the names too. The generated subclass only extends this activity and does not touch these private fields, so nothing outside the file has to change.

A test should check that after a sequence of selects and deselects, the two extras always have equal length and matching order. The two-member example above, ending with [u2] and [Bob], is a good case. Another case should check that a member with a nickname contributes the nickname and one without contributes the name. It is also worth pinning that modes 3 and 4 still return the same `chatName` as before for both kinds of member, since their code now goes through the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Lists a group's members from the local database and acts on a tapped member according to
- * multiSelect and mode. In multi-select, taps toggle accounts in selectedAccounts and
- * confirmSelection returns them. Otherwise mode selects a role change (1), an ownership transfer
+ * multiSelect and mode. In multi-select, taps toggle accounts in selectedAccounts, with each
+ * member's display name kept at the same index in selectedNames, and confirmSelection returns
+ * both lists. Otherwise mode selects a role change (1), an ownership transfer
  * (2), or returning the member's account and display name (3 and 4). setupViews must run before
  * any click, since it creates the selection list and the adapter.
  */
@@ -38,10 +39,17 @@
         QDGroupMember member = memberAdapter.getItem(position);
         if (multiSelect) {
             // A second tap on the same account removes it again, and the confirm control is shown
-            // only while something is selected.
-            if (selectedAccounts.contains(member.getAccount()))
-                selectedAccounts.remove(member.getAccount());
-            else selectedAccounts.add(member.getAccount());
+            // only while something is selected. Names are removed by index so that both lists
+            // stay in the same order even when two members share a display name.
+            String account = member.getAccount();
+            int index = selectedAccounts.indexOf(account);
+            if (index >= 0) {
+                selectedAccounts.remove(index);
+                selectedNames.remove(index);
+            } else {
+                selectedAccounts.add(account);
+                selectedNames.add(displayNameOf(member));
+            }
             memberAdapter.setSelectedAccounts(selectedAccounts);
             updateConfirmVisibility();
         } else {
@@ -76,13 +84,8 @@
                 case 3:
                     Intent intent = new Intent();
                     intent.putExtra("chatId", member.getAccount());
-                    // The nickname wins when set, otherwise the plain name is returned. Picking
-                    // the inserted all-members entry returns chatId *.
-                    if (TextUtils.isEmpty(member.getNickName())){
-                        intent.putExtra("chatName", member.getName());
-                    }else {
-                        intent.putExtra("chatName", member.getNickName());
-                    }
+                    // Picking the inserted all-members entry returns chatId *.
+                    intent.putExtra("chatName", displayNameOf(member));
                     setResult(RESULT_OK, intent);
                     finish();
                     break;
@@ -98,16 +101,20 @@
                     // Past the filters, the result is built exactly as in mode 3.
                     Intent intentAt = new Intent();
                     intentAt.putExtra("chatId", member.getAccount());
-                    if (TextUtils.isEmpty(member.getNickName())){
-                        intentAt.putExtra("chatName", member.getName());
-                    }else {
-                        intentAt.putExtra("chatName", member.getNickName());
-                    }
+                    intentAt.putExtra("chatName", displayNameOf(member));
                     setResult(RESULT_OK, intentAt);
                     finish();
                     break;
             }
         }
+    }
+
+    private String displayNameOf(QDGroupMember member) {
+        // The nickname wins when set, otherwise the plain name is used.
+        if (TextUtils.isEmpty(member.getNickName())){
+            return member.getName();
+        }
+        return member.getNickName();
     }
 
     String groupId;
@@ -152,6 +159,7 @@
         titleView.setText(2131624042);
         subtitleView.setText(2131624551);
         selectedAccounts = new ArrayList<>();
+        selectedNames = new ArrayList<>();
         // Read from the local member table, not the server, and sorted before the all-members
         // entry is added, so that entry stays first.
         members = FriendSorter.sortMembers(QDGroupMemberDao.getInstance().getMembersByGroupId(groupId));
@@ -176,14 +184,17 @@
     }
 
     private List<String> selectedAccounts;
+    private List<String> selectedNames;
     private GroupMemberSelectAdapter memberAdapter;
 
 
 
     public void confirmSelection() {
         Intent data = new Intent();
-        // The cast holds because setupViews creates selectedAccounts as an ArrayList.
+        // The casts hold because setupViews creates selectedAccounts and selectedNames as
+        // ArrayLists. Both extras have the same length and order.
         data.putStringArrayListExtra("selectedAccount", (ArrayList<String>) selectedAccounts);
+        data.putStringArrayListExtra("selectedName", (ArrayList<String>) selectedNames);
         setResult(RESULT_OK,data);
         finish();
     }
